The write tests for the forum mostly look at the screen and at one matching record. A signed-out follow could be stored, a reply could be sent again on coming back, or a delete could take more than its own reply, and nothing would fail. Make each write, refusal and signed-out attempt account for what it leaves on the server, and test each signed-out attempt on its own. Also cover the paths nobody exercises: a second reply after the box empties, answering a floor itself, answering a floor signed out, and posting a thread of text alone.

The write tests here ask two kinds of question: does the screen show the right thing, and does a record with these fields exist. Both are worth keeping, but neither says how much the write left behind. A lookup that finds one matching record is equally happy with two, and a lookup that finds none after a delete says nothing about the neighbours. The gap is the server's side of each write, so that is where I want the checks to go.

The signed-out test shows it most clearly. It follows a board, replies to a thread and posts a thread, then closes with a comment that nothing was written. The evidence is two sizes, 2 floors and 24 threads. A follow touches neither collection. If the server stored a follow for a signed-out tap and the login screen still opened, the sizes would read 2 and 24 and the test would pass. The claim in the comment is wider than the check under it.

The long thread has a similar hole. After the reply there are 23 floors, and pausing and resuming reloads only the first page, so the list goes back to 23 rows. Suppose resuming sent the reply again. The server would hold 24 floors, the first page would still carry 20, and the row count and floors 1 to 20 would look right. Counting floors against a copy taken before the reply gives an expected growth of 1 and an actual growth of 2, which fails.

I take that copy with Gson's deepCopy on the stub server's data. The file already reaches into that object to add floors, so it is no new dependency. Whole-object equality suits the refusals, because I do not have to name the collection a follow would land in. It also covers collections that nobody thinks of when writing the test.

Equality is too strict for writes that succeed. Reloading a thread probably counts another view, and a reply may well touch a counter on its thread. For those I compare the sizes of three collections, threads, floors and replies, with the growth each test expects. A reply to the thread is 0, 1, 0; an answer to a floor is 0, 0, 1; a posted thread is 1, 0, 0. That also shows that a write lands in the right collection and not in a neighbouring one.

The moment of the copy matters. Opening a thread is itself a write of sorts if it counts a view, so I take the copy once the thread or floor screen is open. On the home screen I take it after the three boards are shown. Sign-in also comes before it, so whatever signing in leaves behind does not enter the comparison.

The empty reply needs some care. Its test says that the refusal sends nothing, but checks only the toast. Comparing the data straight after the toast is useful but not conclusive, since a request sent by mistake might arrive a moment later. The firmer check is what follows. The box is empty again after a successful reply, so I tap send once more, expect the same toast, and then send a second real reply. That reply must be floor 4 at row 6, with 7 rows in all and exactly 2 floors added. A stray blank floor from either tap would shift the number or the count.

For a floor's own screen, the present test taps a reply first, so the box carries a prefix with that author's name. Answering the floor directly is the simpler path and has no test. With the text 食堂几点开门？ typed without tapping anything, I expect a fourth row and a stored content of exactly that text. If a prefix crept in, the lookup by content would find nothing.

Deleting gets a sharper ending too. Today it waits for 3 rows and checks that the reply with ID 1 is gone. A screen that drops one row by itself while the server drops two would satisfy both. Measured from the copy, one answer sent and one deleted must leave the number of replies where it began. I also check which rows remain: the answer about air conditioning moves up to row 0, the thanks to row 1, and the new answer to row 2.

The picture post reads the first stored file and compares its size and path. Uploading the same picture twice would pass, so I add that exactly one file is stored. At the refusal for a missing title I compare only the three collection sizes, not the whole data, because the screen might upload a picture as soon as it is picked, and I do not want to forbid that here. The closed board must leave the growth at one thread, the one posted earlier in the same test.

Text alone deserves its own case. The closed-board and signed-out attempts already submit without a picture, but neither is meant to succeed, so no test shows that such a post goes through. I first submit content with an empty title, which should give the same title toast and leave the screen open, and then the full form. One thread is added, and the files collection equals its earlier state. Comparing the element itself works whether that collection starts out empty or absent, since two nulls are equal as well.

I split the signed-out test into four: following, replying to a thread, answering a floor and posting. In a single method an early failure hides the later attempts, and one check at the end cannot say which attempt wrote something. The old method name goes away, so the comment at the top of the class has to speak of the signed-out tests as a group. The sizes 2 and 24 stay, now checked after every attempt beside the full comparison.

Answering a floor signed out is the one attempt with no coverage at all. It probably takes the same login route as a thread reply, and that is the assumption to check first if the case fails. The same screen lets me pin the delete control, which the signed-in test describes as showing only on the user's own reply. Signed out there is no own reply, so it should be gone from all three rows.

Sending a reply and submitting the post form recur across these tests, and more so with the new ones, so I give each a small shared method, along with one that opens floor 1 and keeps the existing checks of its screen and title. I keep these as instance methods because they lean on inherited helpers that may not all be static. The tapped-reply case still appends to the prefilled box by hand, since replacing the text would lose the prefix it is about.

@@ -2,8 +2,10 @@
  * Covers a thread's detail screen, one floor's replies, the picture viewer, and posting a new
  * thread. thread() opens thread 22 and waits for 5 rows: 3 picture rows, then 2 floors, so floor k
  * sits at row 2 + k. assertFloors checks that layout against the bbsFloors records. Tests that
- * write sign in first. signedOutWritesLeadToLogin does not, and expects the login screen. Posting
- * a picture goes through activity results that the test delivers by hand with receiveResult.
+ * write sign in first. The signedOut tests do not, and expect the login screen. Writes are also
+ * held against a copy of the server's data taken before them: assertAdded counts what came, and
+ * assertUnwritten wants no change at all. Posting a picture goes through activity results that the
+ * test delivers by hand with receiveResult.
  */
 package com.galdedex.app.forum;
 
@@ -64,6 +66,43 @@
 	private static boolean startsWith(List<String> texts, String start) {
 		// Matches by prefix, so a line still counts when more text follows the part checked.
 		return texts.stream().anyMatch(t -> t.startsWith(start));
+	}
+
+	/** The server holds this many more threads, floors and replies than the copy taken before. */
+	private static void assertAdded(JsonObject before, int threads, int floors, int replies) {
+		assertEquals(before.getAsJsonArray("bbsThreads").size() + threads, StubServer.list("bbsThreads").size());
+		assertEquals(before.getAsJsonArray("bbsFloors").size() + floors, StubServer.list("bbsFloors").size());
+		assertEquals(before.getAsJsonArray("bbsReplies").size() + replies, StubServer.list("bbsReplies").size());
+	}
+
+	/** Nothing was written: the data equals the copy, with the 2 floors and 24 threads it starts with. */
+	private static void assertUnwritten(JsonObject before) {
+		assertEquals(2, StubServer.list("bbsFloors").size());
+		assertEquals(24, StubServer.list("bbsThreads").size());
+		assertEquals(before, StubServer.data);
+	}
+
+	/** Types a text into the reply box of a thread or a floor, and sends it. */
+	private void sendReply(Activity screen, String text) {
+		((EditText) screen.findViewById(R.id.reply_edit)).setText(text);
+		click(screen.findViewById(R.id.reply_sumbit), "发送");
+	}
+
+	/** Fills in the post screen and submits it. */
+	private void submitPost(BBsThemeAddActivity add, String title, String content) {
+		((EditText) add.findViewById(R.id.bbs_add_title_id)).setText(title);
+		((EditText) add.findViewById(R.id.bbs_add_content_id)).setText(content);
+		click(add.findViewById(R.id.pl_main_top_right_root_id), "发布");
+	}
+
+	/** The screen of floor 1, opened from its row in the thread. */
+	private Activity openFloor() throws Exception {
+		// Tapping the replies area of floor 1 opens that floor's own screen.
+		row(list(thread()), 3).findViewById(R.id.reply_linear).performClick();
+		Activity floor = next();
+		assertTrue(floor instanceof BBsThemeCommentDetailActivity);
+		assertEquals("第1楼", ((TextView) floor.findViewById(R.id.pl_main_top_id)).getText().toString());
+		return floor;
 	}
 
 	/** J6: header, pictures, numbered floors with the first two replies of each; reading counts a view. */
@@ -94,11 +133,12 @@
 		signIn("13800000001");
 		BBsThemeDetailActivity thread = thread();
 		ListView list = list(thread);
+		JsonObject before = StubServer.data.deepCopy();
 		// An empty reply is refused with a toast and sends nothing.
 		click(thread.findViewById(R.id.reply_sumbit), "发送");
 		assertEquals("请输入评论哦！", toast());
-		((EditText) thread.findViewById(R.id.reply_edit)).setText("宿舍有热水吗？");
-		click(thread.findViewById(R.id.reply_sumbit), "发送");
+		assertUnwritten(before);
+		sendReply(thread, "宿舍有热水吗？");
 		waitFor("the new floor", () -> rows(list) == 6);
 		assertEquals("评论成功", toast());
 		// The new floor is numbered 3, and the reply box is emptied after sending.
@@ -106,6 +146,17 @@
 		assertTrue(startsWith(texts(row(list, 5)), "第3楼"));
 		assertEquals("", ((EditText) thread.findViewById(R.id.reply_edit)).getText().toString());
 		assertNotNull(record("bbsFloors", "SubjectID", 22, "UserID", 1, "Content", "宿舍有热水吗？"));
+		assertAdded(before, 0, 1, 0);
+
+		// The emptied box is refused like the untouched one. The next reply then takes number 4,
+		// so neither tap on an empty box left a floor behind.
+		click(thread.findViewById(R.id.reply_sumbit), "发送");
+		assertEquals("请输入评论哦！", toast());
+		sendReply(thread, "食堂几点开门？");
+		waitFor("the second new floor", () -> rows(list) == 7);
+		assertTrue(texts(row(list, 6)).contains("食堂几点开门？"));
+		assertTrue(startsWith(texts(row(list, 6)), "第4楼"));
+		assertAdded(before, 0, 2, 0);
 	}
 
 	/** Floors 1..n follow the 3 picture rows, each once, with its number and its text on the server. */
@@ -138,8 +189,8 @@
 		// after the load-more, not just a wrong count.
 		waitFor("the second page", () -> rows(list) != 23);
 		assertFloors(list, 22);
-		((EditText) screen.get().findViewById(R.id.reply_edit)).setText("宿舍有热水吗？");
-		click(screen.get().findViewById(R.id.reply_sumbit), "发送");
+		JsonObject before = StubServer.data.deepCopy();
+		sendReply(screen.get(), "宿舍有热水吗？");
 		// Sending a reply reloads the first page only. Rows drop from 25 to 23, and floor 23 waits
 		// on the next page.
 		waitFor("the reload", () -> rows(list) != 25);
@@ -151,6 +202,9 @@
 		// Pausing and resuming reloads the first page again, dropping from 26 rows to 23.
 		screen.pause().resume();
 		waitFor("the reload", () -> rows(list) != 26);
+		// The first page would look the same if coming back had sent the reply again, so the
+		// floors are counted on the server.
+		assertAdded(before, 0, 1, 0);
 		assertFloors(list, 20);
 	}
 
@@ -158,11 +212,8 @@
 	@Test
 	public void oneFloorRepliedToAndOwnReplyDeleted() throws Exception {
 		signIn("13800000001");
-		// Tapping the replies area of floor 1 opens that floor's own screen.
-		row(list(thread()), 3).findViewById(R.id.reply_linear).performClick();
-		Activity floor = next();
-		assertTrue(floor instanceof BBsThemeCommentDetailActivity);
-		assertEquals("第1楼", ((TextView) floor.findViewById(R.id.pl_main_top_id)).getText().toString());
+		Activity floor = openFloor();
+		JsonObject before = StubServer.data.deepCopy();
 		ListView replies = floor.findViewById(R.id.bbs_comment_detail_listview);
 		assertEquals(3, rows(replies));
 		assertTrue(startsWith(texts(row(replies, 2)), "新用户: 谢谢解答"));
@@ -187,6 +238,28 @@
 		waitFor("the deleted reply", () -> rows(replies) == 3);
 		assertEquals("删除成功！", toast());
 		assertNull(record("bbsReplies", "ID", 1));
+		// The other replies move up in their order. One reply sent and one deleted leave as many
+		// on the server as before.
+		assertTrue(startsWith(texts(row(replies, 0)), "第一中学招生办: 有的，都装了空调。"));
+		assertTrue(startsWith(texts(row(replies, 1)), "新用户: 谢谢解答"));
+		assertTrue(startsWith(texts(row(replies, 2)), "明明家长: 回复  第一中学招生办:洗澡方便吗？"));
+		assertAdded(before, 0, 0, 0);
+	}
+
+	/** J8: an answer to the floor itself, with no reply tapped first, is stored as typed. */
+	@Test
+	public void floorItselfRepliedTo() throws Exception {
+		signIn("13800000001");
+		Activity floor = openFloor();
+		ListView replies = floor.findViewById(R.id.bbs_comment_detail_listview);
+		JsonObject before = StubServer.data.deepCopy();
+		sendReply(floor, "食堂几点开门？");
+		waitFor("the new reply", () -> rows(replies) == 4);
+		assertEquals("评论成功", toast());
+		assertTrue(startsWith(texts(row(replies, 3)), "明明家长: 食堂几点开门？"));
+		// It is a reply of floor 1, not a new floor of the thread.
+		assertNotNull(record("bbsReplies", "FloorID", 1, "UserID", 1, "Content", "食堂几点开门？"));
+		assertAdded(before, 0, 0, 1);
 	}
 
 	/** J9: the pictures full screen, with a counter; a tap closes the viewer, which still draws while it closes. */
@@ -231,13 +304,16 @@
 		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		assertEquals(2, grid.getAdapter().getCount());
 
+		JsonObject before = StubServer.data.deepCopy();
 		click(add.findViewById(R.id.pl_main_top_right_root_id), "发布");
-		// Posting without a title is refused with a toast.
+		// Posting without a title is refused with a toast, and no thread is stored.
 		assertEquals("请输入标题哦！", toast());
-		((EditText) add.findViewById(R.id.bbs_add_title_id)).setText("第一中学食堂怎么样？");
-		((EditText) add.findViewById(R.id.bbs_add_content_id)).setText("想了解一下食堂的饭菜。");
-		click(add.findViewById(R.id.pl_main_top_right_root_id), "发布");
+		assertAdded(before, 0, 0, 0);
+		submitPost(add, "第一中学食堂怎么样？", "想了解一下食堂的饭菜。");
 		waitFor("the post", add::isFinishing);
+		// One thread and one file: neither the post nor the upload went out twice.
+		assertAdded(before, 1, 0, 0);
+		assertEquals(1, StubServer.list("bbsFiles").size());
 		JsonObject file = StubServer.list("bbsFiles").get(0);
 		// The stored file's Size equals the temp file's length, so the whole picture was uploaded.
 		assertEquals(picture.length(), file.get("Size").getAsLong());
@@ -256,39 +332,78 @@
 
 		// Board 13 refuses posts: the toast shows, the screen stays open, and no thread is stored.
 		BBsThemeAddActivity closed = start(BBsThemeAddActivity.class, new Intent().putExtra("id", "13"));
-		((EditText) closed.findViewById(R.id.bbs_add_title_id)).setText("招生咨询");
-		((EditText) closed.findViewById(R.id.bbs_add_content_id)).setText("请问何时公布计划？");
-		click(closed.findViewById(R.id.pl_main_top_right_root_id), "发布");
+		submitPost(closed, "招生咨询", "请问何时公布计划？");
 		waitFor("the refusal", () -> "该版块暂不允许发帖".equals(toast()));
 		assertFalse(closed.isFinishing());
 		assertNull(record("bbsThreads", "Title", "招生咨询"));
-	}
-
-	/** Following, replying and posting signed out end on the login screen (402/1001). */
-	@Test
-	public void signedOutWritesLeadToLogin() throws Exception {
-		// The test runs signed out. Following, replying and posting each open the login screen.
+		assertAdded(before, 1, 0, 0);
+	}
+
+	/** J11: a thread of text alone: refused while it has no title, then stored once, with no file. */
+	@Test
+	public void postAThreadWithoutAPicture() {
+		signIn("13800000001");
+		BBsThemeAddActivity add = start(BBsThemeAddActivity.class, new Intent().putExtra("id", "11"));
+		JsonObject before = StubServer.data.deepCopy();
+		submitPost(add, "", "想了解一下食堂的饭菜。");
+		assertEquals("请输入标题哦！", toast());
+		assertFalse(add.isFinishing());
+		assertUnwritten(before);
+
+		submitPost(add, "第一中学食堂怎么样？", "想了解一下食堂的饭菜。");
+		waitFor("the post", add::isFinishing);
+		assertTrue(shadowOf(add).getResultIntent().getBooleanExtra("success", false));
+		assertNotNull(record("bbsThreads", "Title", "第一中学食堂怎么样？", "ForumID", 11, "UserID", 1));
+		assertAdded(before, 1, 0, 0);
+		assertEquals(before.get("bbsFiles"), StubServer.data.get("bbsFiles"));
+	}
+
+	/** Following a board signed out ends on the login screen (402/1001), and no follow is stored. */
+	@Test
+	public void signedOutFollowLeadsToLogin() throws Exception {
 		BBsAttentionActivity home = start(BBsAttentionActivity.class, new Intent());
 		later();
 		ListView boards = home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.zx_main_listview);
 		waitFor("the boards", () -> rows(boards) == 3);
+		JsonObject before = StubServer.data.deepCopy();
 		row(boards, 1).findViewById(R.id.attention_btn).performClick();
 		waitForStart(WzhUserLoginActivity.class);
 		assertEquals("请先登录", toast());
-
+		assertUnwritten(before);
+	}
+
+	/** Replying to a thread signed out ends on the login screen, and no floor is stored. */
+	@Test
+	public void signedOutReplyLeadsToLogin() throws Exception {
 		BBsThemeDetailActivity thread = thread();
-		((EditText) thread.findViewById(R.id.reply_edit)).setText("宿舍有热水吗？");
-		click(thread.findViewById(R.id.reply_sumbit), "发送");
+		// Opening the thread counts a view, so the copy is taken after it.
+		JsonObject before = StubServer.data.deepCopy();
+		sendReply(thread, "宿舍有热水吗？");
 		waitForStart(WzhUserLoginActivity.class);
-
+		assertUnwritten(before);
+	}
+
+	/** Answering a floor signed out ends on the login screen; none of its replies can be deleted. */
+	@Test
+	public void signedOutFloorReplyLeadsToLogin() throws Exception {
+		Activity floor = openFloor();
+		ListView replies = floor.findViewById(R.id.bbs_comment_detail_listview);
+		assertEquals(3, rows(replies));
+		for (int i = 0; i < 3; i++)
+			assertEquals(View.GONE, row(replies, i).findViewById(R.id.bbs_theme_comment_item_dele_id).getVisibility());
+		JsonObject before = StubServer.data.deepCopy();
+		sendReply(floor, "食堂几点开门？");
+		waitForStart(WzhUserLoginActivity.class);
+		assertUnwritten(before);
+	}
+
+	/** Posting a thread signed out ends on the login screen, and no thread is stored. */
+	@Test
+	public void signedOutPostLeadsToLogin() throws Exception {
 		BBsThemeAddActivity add = start(BBsThemeAddActivity.class, new Intent().putExtra("id", "11"));
-		((EditText) add.findViewById(R.id.bbs_add_title_id)).setText("第一中学食堂怎么样？");
-		((EditText) add.findViewById(R.id.bbs_add_content_id)).setText("想了解一下食堂的饭菜。");
-		click(add.findViewById(R.id.pl_main_top_right_root_id), "发布");
+		JsonObject before = StubServer.data.deepCopy();
+		submitPost(add, "第一中学食堂怎么样？", "想了解一下食堂的饭菜。");
 		waitForStart(WzhUserLoginActivity.class);
-		// Nothing was written: the floor and thread collections keep their starting sizes, 2 and
-		// 24.
-		assertEquals(2, StubServer.list("bbsFloors").size());
-		assertEquals(24, StubServer.list("bbsThreads").size());
+		assertUnwritten(before);
 	}
 }
